The menu configuration arrives as six lists of three unrelated entry types. Code that wants to render, search or dispatch an entry has to know which of the three types it holds, and has to walk every list one by one, checking each for null. On top of that, an entry's jump_type reads 0 both when the server sends 0 and when it sends nothing, so the two cases cannot be told apart. Any entry should be readable the same way whatever list it came from. The whole menu should be available as one sequence. The presence of a jump_type should be detectable. Existing getters must keep returning what they return today.

The class is a Gson target. FunInfo carries a code and a DataBean, and DataBean holds six lists. home_list and bottom_list use HomeListBean, set_list uses SetListBean, and my_bar_result, my_list and class_bar_result use MyListBean. The three entry types share most of their shape. All of them have a title and a link_url, two of them have an icon, and two of them have a jump_type. In the type system, though, they have nothing in common. A piece of code that is handed "some menu entry" has to be typed as one specific bean, or cast, or hold an Object and test instanceof.

The second weakness is spelled out in the comment above MyListBean. jump_type is a primitive int, so Gson leaves it at 0 when the key is missing. A server that sends jump_type 0 on purpose and a server that leaves it out produce the same object. SetListBean has the same field and the same problem, though its comment does not say so.

The third gap comes from the class comment. Each list getter returns null when that list was never filled. Anything that wants to look across the whole menu, for example to find the entry with a given link_url, has to repeat six null checks and six loops over three element types.

I want to fix all three together, because they all point at one missing idea: a menu entry as such. I will add a small nested interface in DataBean, MenuEntry. It declares getTitle, getIcon, getLink_url, getJump_type and a new hasJump_type. All three beans implement it. Most of their existing getters already match these signatures exactly, so they satisfy the interface without change. HomeListBean gains hasJump_type returning false and getJump_type returning 0, since it has no such field. SetListBean gains getIcon returning null, since it carries no icon. The Javadoc on the interface records both of those facts. I keep the odd snake_case getter names, getLink_url and getJump_type, in the interface and in hasJump_type. The file names its accessors after the JSON keys, and the interface has to line up with the getters that already exist.

To make jump_type's presence detectable, the field in MyListBean and SetListBean changes from int to Integer. Gson fills an Integer field from the same JSON numbers it fills an int from, and leaves it null when the key is absent. The public getJump_type still returns int: it returns 0 when the field is null and the value otherwise. Every caller that reads getJump_type as an int therefore compiles and gets the same number as before. hasJump_type returns whether the field is non-null.

Another option is to leave the field an int and add a separate boolean. But nothing would ever set that boolean, because Gson fills fields straight from JSON keys. Yet another is a sentinel such as -1 in the field initialiser. A sentinel would change what getJump_type returns for a missing key, which callers may depend on. The nullable field is the only approach here that keeps the old getter's output unchanged and still detects a missing key.

Take two example entries under the present lines. The first is {"title":"A","jump_type":0} and the second is {"title":"A"}. Both give getJump_type() == 0, and nothing else on the object differs. Under the new lines both still give getJump_type() == 0. hasJump_type() is true for the first and false for the second. A third entry, {"title":"B","jump_type":3}, gives 3 today and 3 afterwards, with hasJump_type() true. A JSON null for jump_type counts as absent, the same as a missing key, which is the sensible reading.

For the whole-menu view I add getAllEntries on DataBean. It returns a fresh List<MenuEntry> that concatenates the six lists in the order they are declared: home_list, bottom_list, set_list, my_bar_result, my_list, class_bar_result. Each list keeps its own order. Lists that are null are skipped, so the result is never null, though it may be empty. A private static helper takes a List<? extends MenuEntry> so that the three element types all pass through one method. This needs java.util.ArrayList, which becomes a new import next to List.

I considered returning a view instead of a copy. A copy is simpler and matches how a bean like this gets used. It is built once after parsing and read a few times. Its Javadoc says that changing the copy does not touch the underlying lists.

As an example, take data with a two-item home_list, a one-item set_list, and no other lists. Today there is no single call that yields those entries; a caller gets six lists back, four of them null. With the new lines, getAllEntries returns three entries: the two HomeListBean entries first, then the SetListBean entry. For the SetListBean entry, getIcon() is null. For the HomeListBean entries, hasJump_type() is false.

There are a few edge cases. A JSON array can contain a literal null element, and Gson will put null into the list. getAllEntries copies elements as they are, so such a null would appear in the result. I leave that alone rather than filter silently, because the individual getters already hand back the same null today. The lists themselves stay nullable exactly as the class comment describes. getHome_list and the other five getters are untouched, and the existing callers keep checking them individually.

Compatibility looks fine from what I know of the program. The presenters compare getCode() to 200 and 401 and check getData() for null, and none of that changes. Adapters are typed as BaseQuickAdapter over MyListBean, or take SetListBean in convert. The fragments cast view tags to MyListBean. All of those types keep their names and gain only methods and an interface. The only visible type change is the private jump_type field, and nothing outside the class can see it.

One thing I note honestly: if anything ever serialises these beans back out with Gson, an entry whose jump_type was absent would now omit the key rather than write 0. Gson skips null fields by default. As far as I can tell the beans are only ever parsed from responses, so this probably affects nothing, but it is worth a check. Reading the server's JSON is unchanged.

Several comments become false or incomplete and need updating. The MyListBean comment says jump_type cannot be told apart from an explicit 0, and it must now point to hasJump_type. The SetListBean comment should say that its MenuEntry icon is null and that jump_type behaves as in MyListBean. The HomeListBean comment and the remark on home_list should say that, seen as a MenuEntry, it reports no jump type. The comment on getAllEntries states the ordering and the never-null result, since callers will rely on both.

A test should pin down several things. Parsing {"jump_type":0} and {} into MyListBean, and into SetListBean, should give getJump_type 0 in both cases, with hasJump_type true for the first and false for the second. HomeListBean should always report hasJump_type false, and SetListBean.getIcon should always be null. getAllEntries on an empty DataBean should return an empty list, not null. On data filled across several lists, it should preserve the declared list order and the order within each list. Finally, changing the returned list should leave getHome_list unchanged.

@@ -1,5 +1,6 @@
 package com.elnenia.kxqd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 
     public static class DataBean {
         /**
-         * home_list and bottom_list share the HomeListBean type, which has no jump_type field.
+         * home_list and bottom_list share the HomeListBean type, which has no jump_type field; read
+         * through MenuEntry it reports no jump type at all.
          */
         private List<HomeListBean> home_list;
         private List<HomeListBean> bottom_list;
@@ -59,9 +61,53 @@
         }
 
         /**
-         * Title, icon and link_url, all Strings; a missing link_url reads as null.
-         */
-        public static class HomeListBean {
+         * Every entry of all six lists as MenuEntry, in the order home_list, bottom_list, set_list,
+         * my_bar_result, my_list, class_bar_result, each list keeping its own order. Lists that were
+         * never filled are skipped, so the result is never null but may be empty. The returned list is
+         * a fresh copy; changing it does not touch the lists above.
+         */
+        public List<MenuEntry> getAllEntries() {
+            List<MenuEntry> entries = new ArrayList<MenuEntry>();
+            addEntries(entries, home_list);
+            addEntries(entries, bottom_list);
+            addEntries(entries, set_list);
+            addEntries(entries, my_bar_result);
+            addEntries(entries, my_list);
+            addEntries(entries, class_bar_result);
+            return entries;
+        }
+
+        private static void addEntries(List<MenuEntry> entries, List<? extends MenuEntry> source) {
+            if (source != null) {
+                entries.addAll(source);
+            }
+        }
+
+        /**
+         * Read-only view shared by HomeListBean, MyListBean and SetListBean, so one entry can be
+         * shown or dispatched without knowing which list it came from. getIcon is null for
+         * SetListBean, which carries no icon. getJump_type reads 0 whenever hasJump_type is false.
+         */
+        public interface MenuEntry {
+            String getTitle();
+
+            String getIcon();
+
+            String getLink_url();
+
+            /**
+             * True only when the server sent a non-null jump_type; never true for HomeListBean.
+             */
+            boolean hasJump_type();
+
+            int getJump_type();
+        }
+
+        /**
+         * Title, icon and link_url, all Strings; a missing link_url reads as null. It has no
+         * jump_type, so as a MenuEntry hasJump_type is false and getJump_type is 0.
+         */
+        public static class HomeListBean implements MenuEntry {
             private String title;
             private String icon;
             private String link_url;
@@ -77,18 +123,26 @@
             public String getLink_url() {
                 return link_url;
             }
-        }
-
-        /**
-         * jump_type is an int that reads 0 when absent, so an unset value cannot be told apart
-         * from an explicit 0.
-         */
-        public static class MyListBean {
+
+            public boolean hasJump_type() {
+                return false;
+            }
+
+            public int getJump_type() {
+                return 0;
+            }
+        }
+
+        /**
+         * jump_type reads 0 when absent, as before; hasJump_type tells an unset value apart from an
+         * explicit 0.
+         */
+        public static class MyListBean implements MenuEntry {
             private String title;
             private String subtitle;
             private String icon;
             private String link_url;
-            private int jump_type;
+            private Integer jump_type;
 
             public String getTitle() {
                 return title;
@@ -106,18 +160,23 @@
                 return link_url;
             }
 
+            public boolean hasJump_type() {
+                return jump_type != null;
+            }
+
             public int getJump_type() {
-                return jump_type;
-            }
-        }
-
-        /**
-         * SetListBean has a title, a link and a jump_type but no icon.
-         */
-        public static class SetListBean {
+                return jump_type == null ? 0 : jump_type;
+            }
+        }
+
+        /**
+         * SetListBean has a title, a link and a jump_type but no icon, so as a MenuEntry getIcon is
+         * null. As in MyListBean, jump_type reads 0 when absent and hasJump_type tells the two apart.
+         */
+        public static class SetListBean implements MenuEntry {
             private String title;
             private String link_url;
-            private int jump_type;
+            private Integer jump_type;
 
             public String getTitle() {
                 return title;
@@ -127,8 +186,16 @@
                 return link_url;
             }
 
+            public String getIcon() {
+                return null;
+            }
+
+            public boolean hasJump_type() {
+                return jump_type != null;
+            }
+
             public int getJump_type() {
-                return jump_type;
+                return jump_type == null ? 0 : jump_type;
             }
         }
     }
